The submit-button watcher on the password screen does more work than it needs to on every keystroke. Each change in any of the three fields reads each field's text several times, and it keeps re-checking every field even after the button is already enabled, though the button is never disabled again. The watcher is also attached to the current-password field in modes where that field is hidden. Typing should stay cheap without changing behaviour: submit should still become enabled exactly when the fields the current mode needs are filled, and should stay enabled as it does today.

The watcher built in init runs its afterTextChanged on every character typed into currentPwdEdit, pwdEdit or surePwdEdit. For each field it checks, it calls getText() twice, once for the null check and once for length(). The binding's field wrappers probably build a fresh value from the underlying EditText on each call, so a single keystroke in a change mode can mean six text reads. That happens even when nothing remains to decide.

The bigger waste comes from the watcher's one-way logic. The existing comment says it only enables submit and never disables it. Once submitButton is enabled, nothing the watcher can compute will change it, yet every later keystroke still runs the full chain of reads and comparisons. On a screen where users type and retype passwords, most keystrokes come after that point.

My plan is to return at once when mBinding.submitButton.isEnabled() is already true. This is safe because the only thing the watcher ever does is call setEnabled(true). If the button is already enabled, that call would be a no-op, so skipping it changes nothing. If the layout ever starts the button enabled, the watcher turns into a no-op from the start, and that also matches today's result.

For the keystrokes before that point, I read each field once and test it with TextUtils.isEmpty, which the file already uses in commit on these same getText() values. It treats null and zero length as empty, exactly like the present pairs of checks. I also fold the two branches into one path. A boolean says whether the mode needs the current password, which is every mode except SET_LOGIN_PWD and FORGET_PAY_PWD, the same split the current if/else makes. When that field is needed and empty, the method returns before reading the others. Otherwise, if pwdEdit and surePwdEdit are both non-empty, the button is enabled. The short-circuit order stays current, new, confirm, as it is now.

I considered removing the watcher from all three fields once the button is enabled. That would stop the callbacks entirely. But removing a listener from inside its own afterTextChanged, while the TextView may be walking its listener list, risks skipping or breaking other listeners on the same field. The early return costs one boolean check and carries no such risk.

The registration also changes. In SET_LOGIN_PWD and FORGET_PAY_PWD, init hides currentPwdEdit, and the watcher ignores that field in those modes. I attach the watcher to it only when the mode needs it. The outcome is the same: any callback from the hidden field could only enable the button if pwdEdit and surePwdEdit were both already filled, and their own callbacks would already have enabled it. The comment above the watcher gets a sentence about the early return so it still describes what the code does.

Two examples. In LOGIN_PWD with all three fields filled and the button enabled, typing a seventh character into pwdEdit currently does six getText() calls and three length comparisons before calling setEnabled(true) again. With the new lines it makes one isEnabled() call and returns. In FORGET_PAY_PWD, typing "1" into pwdEdit while surePwdEdit is empty currently reads pwdEdit twice and surePwdEdit twice, then leaves the button disabled. Now it checks isEnabled(), reads pwdEdit once and surePwdEdit once, and still leaves the button disabled.

A test should cover each mode. In LOGIN_PWD and PAY_PWD, submit stays disabled until all three fields have text. In SET_LOGIN_PWD and FORGET_PAY_PWD, it enables once the new and confirm fields have text. In every mode, clearing a field after enabling leaves the button enabled, which pins down the unchanged one-way behaviour. commit still revalidates everything, so its messages and checks are untouched.

@@ -102,7 +102,8 @@
         mBinding.setClickListener(this);
 
         // Only enables submit and never disables it, so clearing a field afterwards leaves the
-        // button enabled; commit revalidates anyway.
+        // button enabled; commit revalidates anyway. Once the button is enabled the watcher
+        // returns at once, since no later keystroke can change the result.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,25 +117,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mBinding.submitButton.isEnabled()) {
+                    return;
+                }
                 // The two modes without a current-password field need only the new and confirm
-                // fields filled.
-                if (type == SET_LOGIN_PWD || type == FORGET_PAY_PWD) {
-                    if ((mBinding.pwdEdit.getText() != null && mBinding.pwdEdit.getText().length() > 0)
-                            && (mBinding.surePwdEdit.getText() != null && mBinding.surePwdEdit.getText().length() > 0)) {
-                        mBinding.submitButton.setEnabled(true);
-                    }
-                } else {
-                    if ((mBinding.currentPwdEdit.getText() != null
-                            && mBinding.currentPwdEdit.getText().length() > 0)
-                            && (mBinding.pwdEdit.getText() != null && mBinding.pwdEdit.getText().length() > 0)
-                            && (mBinding.surePwdEdit.getText() != null && mBinding.surePwdEdit.getText().length() > 0)) {
-                        mBinding.submitButton.setEnabled(true);
-                    }
+                // fields filled. Each field is read at most once per keystroke.
+                boolean needCurrentPwd = type != SET_LOGIN_PWD && type != FORGET_PAY_PWD;
+                if (needCurrentPwd && TextUtils.isEmpty(mBinding.currentPwdEdit.getText())) {
+                    return;
                 }
+                if (!TextUtils.isEmpty(mBinding.pwdEdit.getText())
+                        && !TextUtils.isEmpty(mBinding.surePwdEdit.getText())) {
+                    mBinding.submitButton.setEnabled(true);
+                }
             }
         };
 
-        mBinding.currentPwdEdit.getEditText().addTextChangedListener(textWatcher);
+        // The current-password field is hidden and ignored in these two modes, so it needs no
+        // watcher there.
+        if (type != SET_LOGIN_PWD && type != FORGET_PAY_PWD) {
+            mBinding.currentPwdEdit.getEditText().addTextChangedListener(textWatcher);
+        }
         mBinding.pwdEdit.getEditText().addTextChangedListener(textWatcher);
         mBinding.surePwdEdit.getEditText().addTextChangedListener(textWatcher);
     }
